The `bind` method of the payment OTP screen binding is a ten-level pyramid of nested null checks. It uses one mutable ID variable that has to be set correctly before every lookup so the error message names the right view. Adding or reordering a view means touching that pyramid and its closing braces. Flatten it into straight-line lookups, keeping the lookup order, exceptions and messages exactly as they are.

Today `bind` assigns `i` to the next ID, calls `ViewBindings.findChildViewById`, and only continues inside an `if (x != null)` block. Nine such blocks are nested before the constructor call, followed by a run of closing braces. When any lookup returns null, control falls out of the pyramid to the shared tail. That tail relies on `i` still holding the failed ID, resolves it with `getResources().getResourceName(i)`, and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The pattern is repeated nine times and leans on one mutable variable. That is the awkwardness. Forgetting to update `i` before a new lookup would silently report the wrong view. The indentation also makes the progress-section handoff and the final cast hard to follow.

I want one small private generic helper that does exactly what each rung of the pyramid does. It looks the view up, and if the result is null it resolves that same ID's name and throws the same exception with the same text. `bind` then becomes a flat sequence of assignments in the same order: app_bar, appbar, btnVerify, etOtp, ivLogo, layout_progress, then `ProgressBinding.bind` on the container, then llResendOtp, tvInfo, tvTitle. The helper is generic in the same way `findChildViewById` is. So `Toolbar toolbar = requireView(rootView, R.id.app_bar)` still infers the target type from the assignment, and a swapped ID would still fail with ClassCastException at the caller's assignment. The existing comment about app_bar and appbar stays true. Another option is to keep `i` and replace the nesting with early `if (x == null) break` inside a labelled block. That keeps the mutable ID and the duplication, so it buys little.

Order is the main thing to preserve. The first missing ID must still stop the lookups. `ProgressBinding.bind` must still run before llResendOtp is looked up, so anything it throws still ends `bind` first. The `(LinearLayout) rootView` cast must still happen only after every lookup has succeeded, so a root of the wrong type still throws ClassCastException rather than the missing-ID error. All three hold because the statements run top to bottom and the cast stays in the final `return`. The comments about the progress container and the root cast move along with their statements. The comment about `i` holding the failed ID no longer applies and goes away.

Take a root where everything exists except etOtp. Today the first four lookups run, the etOtp lookup returns null, `i` equals `R.id.etOtp`, and the message is "Missing required view with ID: " followed by that ID's resource name, probably in package:id/etOtp form. With the helper, the first three lookups succeed and `requireView(rootView, R.id.etOtp)` throws the identical message. ivLogo and later IDs are not looked up in either case. Now take a root missing only tvTitle. In both versions `ProgressBinding.bind` has already run and the message names tvTitle.

Callers do not change. `inflate` still ends in `bind`, and the public fields and `getRootLayout` are untouched, so the activity that inflates the screen and uses `toolbar`, `otpInput`, `verifyButton` and `progressSection.progressBar` behaves the same. A test should bind roots that each lack one ID in turn and assert the message for each. It should also check that a root lacking llResendOtp still triggers the nested progress binding first, and that a non-LinearLayout root with all children present throws ClassCastException.

@@ -77,59 +77,41 @@
         // The Toolbar is looked up under app_bar and the AppBarLayout under appbar. These are two
         // distinct IDs. Swapping them would make the generic lookup hand back a view of the other
         // type, which fails with ClassCastException on assignment.
-        int i = R.id.app_bar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, i);
-        if (toolbar != null) {
-            i = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, i);
-            if (appBar != null) {
-                i = R.id.btnVerify;
-                Button verifyButton = ViewBindings.findChildViewById(rootView, i);
-                if (verifyButton != null) {
-                    i = R.id.etOtp;
-                    TextInputEditText otpInput = ViewBindings.findChildViewById(rootView, i);
-                    if (otpInput != null) {
-                        i = R.id.ivLogo;
-                        ImageView logoImage = ViewBindings.findChildViewById(rootView, i);
-                        if (logoImage != null) {
-                            i = R.id.layout_progress;
-                            // The container is only checked for presence, and ProgressBinding.bind
-                            // builds the nested binding. Anything that call throws ends bind
-                            // before llResendOtp is looked up.
-                            View dualBounce_progressLayout = ViewBindings.findChildViewById(rootView, i);
-                            if (dualBounce_progressLayout != null) {
-                                ProgressBinding progressSection = ProgressBinding.bind(dualBounce_progressLayout);
-                                i = R.id.llResendOtp;
-                                LinearLayout resendOtpLayout = ViewBindings.findChildViewById(rootView, i);
-                                if (resendOtpLayout != null) {
-                                    i = R.id.tvInfo;
-                                    RobotoRegularTextView infoText = ViewBindings.findChildViewById(rootView, i);
-                                    if (infoText != null) {
-                                        i = R.id.tvTitle;
-                                        RobotoBoldTextView titleText = ViewBindings.findChildViewById(rootView, i);
-                                        if (titleText != null) {
-                                            // The root is cast only after every lookup succeeds,
-                                            // so a root of the wrong type throws
-                                            // ClassCastException, not the missing-ID error.
-                                            return new PaymentOtpVerifyBinding((LinearLayout) rootView,
-                                                    toolbar, appBar, verifyButton, otpInput, logoImage, progressSection,
-                                                    resendOtpLayout, infoText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Toolbar toolbar = requireView(rootView, R.id.app_bar);
+        AppBarLayout appBar = requireView(rootView, R.id.appbar);
+        Button verifyButton = requireView(rootView, R.id.btnVerify);
+        TextInputEditText otpInput = requireView(rootView, R.id.etOtp);
+        ImageView logoImage = requireView(rootView, R.id.ivLogo);
+        // The container is only checked for presence, and ProgressBinding.bind
+        // builds the nested binding. Anything that call throws ends bind
+        // before llResendOtp is looked up.
+        View dualBounce_progressLayout = requireView(rootView, R.id.layout_progress);
+        ProgressBinding progressSection = ProgressBinding.bind(dualBounce_progressLayout);
+        LinearLayout resendOtpLayout = requireView(rootView, R.id.llResendOtp);
+        RobotoRegularTextView infoText = requireView(rootView, R.id.tvInfo);
+        RobotoBoldTextView titleText = requireView(rootView, R.id.tvTitle);
 
-        // i still holds the ID of the failed lookup; for example, R.id.etOtp if the input was
-        // missing. getResourceName turns it into a readable name.
-        String missing = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // The root is cast only after every lookup succeeds,
+        // so a root of the wrong type throws
+        // ClassCastException, not the missing-ID error.
+        return new PaymentOtpVerifyBinding((LinearLayout) rootView,
+                toolbar, appBar, verifyButton, otpInput, logoImage, progressSection,
+                resendOtpLayout, infoText, titleText);
     }
 
+
+    /**
+     * Looks up one required child and, if it is absent, throws with the resource name of the
+     * missing ID, e.g. for R.id.etOtp.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return view;
+    }
 
     public LinearLayout getRootLayout() {
         return rootLayout;
